The voucher list in a tab jumps back to the top every time new vouchers arrive, although the new ones are appended at the end, so the reader loses their place. When vouchers arrive and the selected type has not changed, the reading position should stay; choosing another type should still return to the top. Two related faults also need fixing. With no type selected, a tab first shows every voucher but goes empty on the next update; it should keep showing all of them. Vouchers that arrive before the tab's list is ready should appear once it is, instead of crashing.

The complaint begins in addNewData. It appends nData to vSD, notifies the adapter, and then calls smoothScrollToPosition(0). Since addAll puts the new vouchers at the end, scrolling to row 0 moves the reader away from them. It also shows nothing new at that moment, because the adapter runs over mainSD and addNewData does not touch mainSD.

The new rows only appear when updateData runs, which by the existing comment happens right afterwards. That function clears mainSD, refills it from vSD, notifies, and scrolls to position 0 a second time. It does so without asking whether the selected type has changed or the list has merely become longer. Those are different events for the reader, and only the first one justifies going back to the top.

Take a tab with "Dining" selected, 40 matching vouchers, and the reader at row 30. Ten more "DINING" vouchers arrive. Today addNewData scrolls towards row 0 while mainSD still holds 40 entries, and then updateData grows mainSD to 50 and scrolls towards row 0 again. With the new code mainSD grows to 50 within addNewData, no scroll is requested, and the updateData call that follows finds the same 50 vouchers and does not scroll either.

To tell the two events apart, updateData needs to know which type the current rows were filtered by, so I keep that in shownVoucherType. It is written wherever mainSD is filled, namely in onCreateView and updateData. I compare it with parentMc.selectedVoucherType ignoring case, because the filter ignores case as well, and "Dining" followed by "DINING" is the same selection.

An unchanged type is not enough on its own. vSD is a list the fragment receives from outside, and the parent could probably clear or replace its contents while the type stays the same. In that case the old position means nothing. So keepsShownRows also checks that the freshly filtered list begins with exactly the rows in mainSD. If a row is missing, moved or replaced, the list goes to the top as it does now.

That check compares by instance, using !==. The filter passes the same objects from vSD into mainSD, so appended data leaves the earlier instances in place and the prefix matches. I prefer this to ==, because I would have to check how VoucherStatementDataDetails defines equality, and a reload that delivers fresh objects is better treated as a new list anyway.

I considered notifyItemRangeInserted or DiffUtil for the appended rows. Both would avoid rebinding visible rows, but they also assume that nobody changes a voucher's fields in place between updates, and today's notifyDataSetChanged covers that case. The jump comes from the explicit scroll, not from the notification. So I keep notifyDataSetChanged and make only the scroll conditional. The layout manager should then lay out again around the rows it already shows, which is worth confirming on a device.

The second fault comes from the filter being written twice. onCreateView has a branch for an empty selectedVoucherType that copies vSD, while updateData has no such branch and compares every Type with the empty string. Suppose no type is selected and vSD holds vouchers of type "DINING", "TRAVEL" and "DINING". The tab opens with three rows, and the next updateData leaves none, so upateNoRecords shows list_empty.

Adding the missing branch to updateData would repair that, but it would leave two copies of one rule that have already drifted apart. I would rather have a single filterVouchers that both places call. It returns a copy of vSD for an empty type or for "all" in any case, and otherwise only the vouchers whose Type matches. In the example above, updateData then yields three rows again. The result for "all" and for a specific type stays what both loops produce now.

One property of the filter I leave alone deliberately: Type!! still throws for a voucher without a Type when a specific type is selected. Hiding such vouchers or giving them a place is a separate decision, and the comment on the shared function keeps stating the behaviour. What does change is that addNewData reaches the filter itself, so such a voucher would fail there instead of in the updateData call that follows.

The third fault is the chain of !! in addNewData. If the view or its adapter does not exist yet, the call throws after the vouchers have already been added to vSD. The parent calls it as selectedTab!!.addNewData(vsd.result!!), which says nothing about whether the tab's list is ready. Letting addNewData append and then call updateData puts the readiness question in one place.

There is a narrow window to get right here. Between onCreateView and onStart, mainSD is already built but the list has no adapter, and today's updateData does nothing in that state. If it kept returning early, vouchers arriving then would sit in vSD and be missing from the first display. So updateData returns at once only while mainSD is uninitialised. Otherwise it refills mainSD first and looks for the view and adapter afterwards. onStart then builds its adapter over a list that is already up to date.

The refill has to stay in place, with clear and addAll on the same mainSD, since the adapter holds that instance. For the same reason the comparison with the old rows must happen before clear, and filterVouchers must return a separate list and never mainSD or vSD itself. The signatures of addNewData and updateData do not change, so the parent can keep calling both in its present order. The comments that describe addNewData as touching only vSD have to change with it.

Tests should pin down the scroll decision as well as the contents. Appending with the same type keeps the position and extends the rows, also when updateData follows directly. Changing the type scrolls to the top, and so does replacing the contents of vSD with other vouchers under the same type. An update with an empty type keeps every voucher and leaves list_empty hidden. Finally, addNewData before onCreateView, and again between onCreateView and onStart, must not throw, and the vouchers must be there once the list is shown.

@@ -3,8 +3,8 @@
  * selectedVoucherType. onCreateView builds mainSD from vSD, and onStart then gives the
  * RecyclerView its layout manager, an adapter over mainSD and a tap handler that opens
  * VoucherDetailPage. The parent calls addNewData and updateData when new vouchers arrive or the
- * type changes. updateData refills mainSD in place, so the list instance handed to the adapter
- * stays the one being shown.
+ * type changes. Both refill mainSD in place, so the list instance handed to the adapter stays the
+ * one being shown. The list returns to the top only when the type or the rows already shown change.
  */
 package com.ralmemex.dep.fragments
 
@@ -49,6 +49,11 @@
      * Filtered view of vSD; the adapter and the tap handler both index into it by position.
      */
     lateinit var mainSD: ArrayList<VoucherStatementDataDetails>
+    /**
+     * The selectedVoucherType that mainSD was last filtered by; updateData compares it with the
+     * current one to tell a new selection from newly arrived vouchers.
+     */
+    private var shownVoucherType: String = ""
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +64,13 @@
     }
 
     /**
-     * Appends only to vSD, so the notified adapter still shows mainSD unchanged until updateData
-     * refilters; the parent calls updateData right after this.
+     * Appends to vSD and shows the new vouchers that match the selected type. If the list is not
+     * built yet, they appear once it is. The parent calls updateData right after this, which
+     * leaves the reading position alone as long as the type is the same.
      */
     fun addNewData(nData: ArrayList<VoucherStatementDataDetails>) {
         vSD.addAll(nData)
-        view?.findViewById<RecyclerView>(R.id.vs_type_list_view)!!.adapter!!.notifyDataSetChanged()
-        view?.findViewById<RecyclerView>(R.id.vs_type_list_view)!!.smoothScrollToPosition(0)
-        upateNoRecords()
+        updateData()
     }
 
     override fun onCreateView(
@@ -74,50 +78,31 @@
         savedInstanceState: Bundle?
     ): View? {
         alreadyAdded = false
-        // The filter is case-insensitive. "all" in any case keeps every voucher, while for example
-        // "Dining" keeps vouchers whose Type is "DINING". Type!! throws for a voucher with a null
-        // Type once a specific type is selected.
-        if (parentMc.selectedVoucherType != "") {
-            mainSD = ArrayList()
-            var size = vSD.size
-            if (size > 0) {
-                for (i in 0..(size - 1)) {
-                    if (parentMc.selectedVoucherType.toLowerCase() == "all") {
-                        mainSD.add(vSD[i])
-                    } else if (vSD[i].Type!!.equals(parentMc.selectedVoucherType, true)) {
-                        mainSD.add(vSD[i])
-                    }
-                }
-            }
-        } else {
-            // With no type selected, the tab shows a copy of vSD, so a later updateData() can clear
-            // mainSD and refill it from vSD.
-            mainSD = ArrayList(vSD)
-        }
+        mainSD = filterVouchers()
+        shownVoucherType = parentMc.selectedVoucherType
 
         return inflater.inflate(R.layout.fragment_view_all__voucers_tab, container, false)
     }
 
     fun updateData() {
-        // Does nothing before the view and its list's adapter are built, since mainSD is not set until then.
-        if (view?.findViewById<RecyclerView>(R.id.vs_type_list_view)?.adapter != null) {
-            // Cleared and refilled rather than reassigned, because the adapter was built with this
-            // list instance in onStart.
-            mainSD.clear()
-            var size = vSD.size
-            if (size > 0) {
-                for (i in 0..(size - 1)) {
-                    if (parentMc.selectedVoucherType.toLowerCase() == "all") {
-                        mainSD.add(vSD[i])
-                    } else if (vSD[i].Type!!.equals(parentMc.selectedVoucherType, true)) {
-                        mainSD.add(vSD[i])
-                    }
-                }
-            }
-            view?.findViewById<RecyclerView>(R.id.vs_type_list_view)!!.adapter!!.notifyDataSetChanged()
-            view?.findViewById<RecyclerView>(R.id.vs_type_list_view)!!.smoothScrollToPosition(0)
-            upateNoRecords()
-        }
+        // onCreateView builds mainSD from vSD and the selected type, so nothing is lost before it.
+        if (!::mainSD.isInitialized) return
+
+        val vouchers = filterVouchers()
+        val onlyGrown = parentMc.selectedVoucherType.equals(shownVoucherType, true) && keepsShownRows(vouchers)
+        // Cleared and refilled rather than reassigned, because the adapter was built with this
+        // list instance in onStart.
+        mainSD.clear()
+        mainSD.addAll(vouchers)
+        shownVoucherType = parentMc.selectedVoucherType
+
+        // Between onCreateView and onStart the list has no adapter yet; onStart then builds it over
+        // the mainSD refilled above.
+        val list = view?.findViewById<RecyclerView>(R.id.vs_type_list_view) ?: return
+        if (list.adapter == null) return
+        list.adapter!!.notifyDataSetChanged()
+        if (!onlyGrown) list.smoothScrollToPosition(0)
+        upateNoRecords()
     }
 
     /**
@@ -128,6 +113,38 @@
         var size = mainSD.size
         if (size == 0) view?.findViewById<LinearLayout>(R.id.list_empty)!!.visibility = View.VISIBLE
         else view?.findViewById<LinearLayout>(R.id.list_empty)!!.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new list of the vouchers in vSD that the tab has to show. The filter is
+     * case-insensitive: no selected type and "all" in any case keep every voucher, while for
+     * example "Dining" keeps vouchers whose Type is "DINING". Type!! throws for a voucher with a
+     * null Type once a specific type is selected.
+     */
+    private fun filterVouchers(): ArrayList<VoucherStatementDataDetails> {
+        val type = parentMc.selectedVoucherType
+        if (type == "" || type.toLowerCase() == "all") {
+            return ArrayList(vSD)
+        }
+        val matching = ArrayList<VoucherStatementDataDetails>()
+        for (voucher in vSD) {
+            if (voucher.Type!!.equals(type, true)) {
+                matching.add(voucher)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * True when vouchers begins with the very same instances, in the same order, that mainSD holds,
+     * so that every row already shown keeps its position.
+     */
+    private fun keepsShownRows(vouchers: ArrayList<VoucherStatementDataDetails>): Boolean {
+        if (vouchers.size < mainSD.size) return false
+        for (i in 0 until mainSD.size) {
+            if (vouchers[i] !== mainSD[i]) return false
+        }
+        return true
     }
 
     override fun onStart() {
